In the download sheet's option list, tapping the row that is already selected has no useful effect: the click only stores the id that is selected anyway. Users who have made their choice must go elsewhere to confirm it.

Let the owner of the list ask to be told, and given the option, when the selected row is tapped. Tapping any other row must still only select it, and the tapped id must always be stored first. The request is optional: lists that do not make it must behave as they do today.

The click handler in this class does a single thing: it assigns option.id to selectedIdDelegate.value. It does so whether or not the row is already selected, although isSelected is computed just above from option.id == selected?.id. A tap on the selected row therefore repeats a choice the user has already made. With the default structural policy of a Compose state, assigning an equal string does not even cause a recomposition. The owner of the sheet has no way to learn that this tap happened, because the state looks the same before and after it.

The need is a signal, and the row content is the right place to raise it, since it knows both the option and whether the row is selected. I add an optional constructor parameter, onReselect, which takes the DownloadOption. It comes last and defaults to null, so Kotlin code that constructs the class with the present four arguments still compiles and gets a handler that only stores the id. What the sheet does with the signal, such as starting a download, stays its own decision.

I considered watching selectedIdDelegate from the outside instead, but an equal write leaves nothing to observe. Clearing the selection on the second tap would be possible inside this class, but it would change the result for every existing user of the list and would express the opposite of a confirmation. A callback is the smallest addition that carries the missing information.

The delicate part is the remembered handler. Today it is rebuilt when composer.changed(selectedIdDelegate) or composer.changedInstance(option) reports a change, and selection plays no role. If the handler simply captured isSelected under those two keys, a row composed as unselected would keep a handler that believes it is unselected, and the second tap would never be reported. The handler has to depend on everything it captures.

Adding both isSelected and onReselect as keys would be correct but wasteful. A caller that passes a freshly created lambda on each pass would then invalidate the handler of every row. I derive one value instead: reselect is onReselect for the selected row and null for all others, and that value is the third key. Unselected rows see null both before and after, so they keep their handler. When no callback is given, reselect is null everywhere, and a change of selection alone does not rebuild anything, as is the case now. The three checks are joined with the infix or, which evaluates all its operands, so each check always uses its own slot in the composition.

Take an option with id "hd" while selected has id "hd" and the state holds "hd". Under the present lines the click writes "hd" over "hd" and ends there. With a callback supplied, the new handler writes "hd" and then calls the callback with that option. Now take the option with id "sd" while "hd" is selected. Both the present and the new handler write "sd", and the callback is not called, because reselect is null for that row.

The order of the two steps matters. The selected flag comes from the selected option, not from the state, so the two can differ: the sheet probably falls back to some default option while selectedIdDelegate.value is still null. A tap on that highlighted row must leave the id in the state before the owner reacts, otherwise the owner could read null from it. For that reason the handler assigns first and calls second. A very fast double tap on an unselected row is also safe. If the second tap arrives before recomposition, the old handler runs and merely stores the same id again, so a confirmation is only reported for a row already composed as selected.

I put the choice between the two handlers into a small private function, clickHandler, so the remember logic in invoke keeps its shape and only asks for a new handler when it needs one. The header comment also has to change. It says that the class does the same as OptionItemContentFirst and that the handler is recreated only for the state object or the option instance, and both statements become incomplete once the callback exists.

Tests should compose the content with a recording callback. They should check that tapping an unselected row stores its id without a call, that tapping it again after recomposition gives exactly one call with that option, and that a highlighted row with a null state has its id stored by the time the callback runs. One more case should replace the callback between passes and check that the selected row calls the new one. A last case without a callback should confirm that a tap only stores the id.

@@ -1,8 +1,10 @@
 /*
- * Does the same as OptionItemContentFirst, under its own group keys. It composes one download
- * option row, chosen by index, through OptionRow. The remembered click handler stores the option's
- * id in the shared selectedIdDelegate state. It is recreated only when that state object or the
- * option instance changes.
+ * Does the same as OptionItemContentFirst, under its own group keys, unless onReselect is given.
+ * It composes one download option row, chosen by index, through OptionRow. The remembered click
+ * handler stores the option's id in the shared selectedIdDelegate state. With onReselect given, a
+ * click on the row that is already selected also hands its option to that callback, so the owner
+ * of the list can treat the second tap as a confirmation. The handler is recreated only when the
+ * state object, the option instance or the callback that applies to the row changes.
  */
 package com.talratia.jalriro.core.downloadsheet
 
@@ -24,7 +26,10 @@
     private val items: List<Any?>,
     private val all: Boolean,
     private val selected: DownloadOption?,
-    private val selectedIdDelegate: MutableState<String?>
+    private val selectedIdDelegate: MutableState<String?>,
+    // Called with the option when the row that is already selected is clicked. Null means that a
+    // click only ever selects.
+    private val onReselect: ((DownloadOption) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     @FunctionKeyMeta(key = 802480018, startOffset = 8824, endOffset = 8862)
@@ -61,15 +66,21 @@
          // selected.
          val isSelected = option.id == selected?.id
          sourceInformationMarkerStart(composer, -261434747, "CC(remember):DownloadSheetHost.kt#9igjgp")
-         // Reuse the remembered click handler unless the state or the option changed
-         val invalid = composer.changed(selectedIdDelegate) or composer.changedInstance(option)
+         // Only the selected row carries the callback. The other rows see null, so they keep their
+         // remembered handler when the caller passes a new callback.
+         val reselect = if (isSelected) onReselect else null
+         // Reuse the remembered click handler unless the state, the option or the callback changed.
+         // Each check uses its own slot, so all three must run on every pass.
+         val invalid = composer.changed(selectedIdDelegate) or
+            composer.changedInstance(option) or
+            composer.changed(reselect)
          val cached = composer.rememberedValue()
          val onClick: () -> Unit
          if (!invalid && cached !== Composer.Empty) {
             @Suppress("UNCHECKED_CAST")
             onClick = cached as () -> Unit
          } else {
-            onClick = { selectedIdDelegate.value = option.id }
+            onClick = clickHandler(option, reselect)
             composer.updateRememberedValue(onClick)
          }
          sourceInformationMarkerEnd(composer)
@@ -82,4 +93,22 @@
          composer.skipToGroupEnd()
       }
    }
+
+    // Builds the click handler of one row. reselect is null for a row that is not selected, and for
+    // every row when no callback was given. Such a click only stores the id.
+    private fun clickHandler(
+      option: DownloadOption,
+      reselect: ((DownloadOption) -> Unit)?
+    ): () -> Unit {
+      if (reselect == null) {
+         return { selectedIdDelegate.value = option.id }
+      }
+
+      return {
+         // The row can be selected while the state holds another id or null, so the id is stored
+         // before the callback runs.
+         selectedIdDelegate.value = option.id
+         reselect(option)
+      }
+   }
 }
